The UseThemAll helper only ever looks for the service at localhost:8080. A machine where UseThemAll runs on another port or host, or where something else occupies 8080, cannot use it at all. The messages also always talk about port 8080, even when that is not where the request went.

The location of UseThemAll should be configurable, through a `usethemall.url` system property and from code. When nothing is configured, it should default to today's location.

Both borrowing and releasing a port must use that same location. Messages should name the location actually contacted.

The helper builds its two requests from a hardcoded prefix, "http://localhost:8080/UseThemAll". `getFreePort` appends "/getFreePort" plus the name and logo parameters, and `releasePort` appends "/releasePort?port=" and the port number. Nothing lets a deployment point these requests anywhere else. The 404 diagnostic says "The application on the port 8080 seams to not be UseThemAll". The comments above the class and the method also describe the service as living on port 8080.

The cause is simply that the prefix is a literal in two places. A service moved to another port is unreachable, whatever the reason: 8080 may be taken by an unrelated web server, or UseThemAll may run on another host. `getFreePort` then either gets a 404 from the wrong program or an IOException, and returns -1. The caller falls back to its own port choice and never benefits from UseThemAll.

I want one place that holds the location, without any trailing slash. Both requests are built from it. Its default is exactly today's prefix, so a deployment that configures nothing sends byte-for-byte the same URLs as now. The request paths and parameter names stay as they are, because the service depends on them. Only the scheme, host, port and context part become settable.

There are two natural ways to configure it, and I offer both. A system property, `usethemall.url`, lets someone launching the player change the location without touching code. A public static `setBaseUrl`, with `getBaseUrl`, mirrors the existing `setUseThemAllActivated`/`isUseThemAllActivated` pair, so HomePlayer or a test can set it programmatically. The static field is initialised from the property when the class loads. The setter overrides it afterwards.

I considered making only the port configurable, since the comments speak of "port 8080". That would still tie the service to localhost and to the "/UseThemAll" context path. A full base URL costs nothing more and covers both cases. I also considered adding a parameter to `getFreePort` and `releasePort`. HomePlayer already calls them with their current signatures, though, and the borrow and release must agree on the location. A single static setting keeps them in step without touching the callers.

Normalisation lives in one private helper used by both the field initialiser and the setter. A null or blank value falls back to the default. That covers an unset property and lets `setBaseUrl(null)` restore the default. Surrounding whitespace is trimmed, and trailing slashes are stripped, so "http://localhost:9090/UseThemAll/" and "http://localhost:9090/UseThemAll" produce the same requests instead of a double slash. If stripping leaves nothing, for a value of just "/", the default is used again rather than building a relative URL. The default is a compile-time constant, so referring to it from the static field initialiser is safe with respect to initialisation order.

Here is a concrete example. With nothing configured, `getFreePort` today requests "http://localhost:8080/UseThemAll/getFreePort?name=…&logoUrl=…". With the new code it builds the same string from the default base. Started with -Dusethemall.url=http://localhost:9090/UseThemAll/, the present code still asks localhost:8080. The new code asks "http://localhost:9090/UseThemAll/getFreePort?name=…". A later `releasePort(8085)` sends "http://localhost:9090/UseThemAll/releasePort?port=8085" where today it would send "http://localhost:8080/UseThemAll/releasePort?port=8085".

One edge case follows from the location being mutable. If someone changes it between borrowing and releasing, the release goes to the new location, not the one that gave out the port. I document on the setter that it should be called before `getFreePort`. I do not try to remember the location per borrowed port. HomePlayer borrows once at start-up and releases at shutdown, so a single setting matches how it is used today. The `useThemAllActivated` guard stays untouched, so `releasePort` still does nothing unless the flag is set.

The only caller-visible text change is the 404 message. It now reads "The application at <base> seams to not be UseThemAll : the url … returned a 404". With the default that is "The application at http://localhost:8080/UseThemAll seams to …". That still names the port, and it stays correct when the base is changed. The other messages, the -1 results, the read timeout and the Erreur report in `releasePort` stay as they are. I update the class comment, the `getFreePort` javadoc and the 404 comment, because all three would otherwise claim the service is always on 8080.

In `getFreePort` I copy the static base into a local before building the URL. That way the path and the 404 message refer to the same value even if another thread calls the setter meanwhile. The field is a plain static like the activation flag. I do not add synchronisation the rest of the class does not have.

A test should pin several things. With no property set, `getBaseUrl()` equals the old prefix. `setBaseUrl("http://localhost:9090/UseThemAll/")` yields a base without the trailing slash. `setBaseUrl(null)` and `setBaseUrl("  ")` restore the default. In WebServerTest, calling the setter before the server starts should route both the borrow and the release to that location. The test should reset the base afterwards, as it already resets the activation flag, so other tests keep talking to the default.

@@ -1,7 +1,8 @@
 /*
- * Talks to a UseThemAll service expected on localhost:8080 to borrow a free HTTP port and later
- * hand it back. A static flag records whether a borrowed port is in use, and releasePort acts only
- * while it is true.
+ * Talks to a UseThemAll service, expected by default on localhost:8080, to borrow a free HTTP port
+ * and later hand it back. The location of the service can be changed with the usethemall.url
+ * system property or with setBaseUrl. A static flag records whether a borrowed port is in use, and
+ * releasePort acts only while it is true.
  */
 package org.galbetec;
 
@@ -38,7 +39,56 @@
 	}
 
 	/**
-	 * Ask UseThemAll on the port 8080 for a free port to use
+	 * Default location of the UseThemAll application, used when nothing else is configured.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://localhost:8080/UseThemAll";
+
+	/**
+	 * Name of the system property that can override the location of UseThemAll.
+	 */
+	public static final String BASE_URL_PROPERTY = "usethemall.url";
+
+	/**
+	 * Location of the UseThemAll application, without trailing slash.
+	 */
+	private static String baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+
+	/**
+	 * @return the location of UseThemAll, without trailing slash
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Set the location of UseThemAll. Call it before getFreePort, so the port is released to
+	 * the same application that gave it.
+	 * @param baseUrl the location (for example the default one), null or blank to use the default
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		UseThemAllTool.baseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	/**
+	 * @param url the configured location, may be null
+	 * @return the trimmed location without trailing slash, or the default one if empty
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return result;
+	}
+
+	/**
+	 * Ask UseThemAll (by default on the port 8080, see getBaseUrl) for a free port to use
 	 * @return the port to use or -1 if none could be obtained
 	 */
 	public static int getFreePort() {
@@ -47,7 +97,8 @@
 
 			// The request identifies the caller with a fixed name and a logo path, both
 			// URL-encoded.
-			String url = "http://localhost:8080/UseThemAll/getFreePort";
+			String base = baseUrl;
+			String url = base + "/getFreePort";
 			url += "?name=" + WebUtil.urlEncode("HomePlayer 1.5.6a");
 			url += "&logoUrl=" + WebUtil.urlEncode("/images/duke.gif");
 			utafp = new URL(url);
@@ -57,9 +108,9 @@
 			// timeout.
 			conn.setReadTimeout(4000);// read time out
 			conn.connect();
-			// A 404 means the program on port 8080 is not UseThemAll.
+			// A 404 means the program at the configured location is not UseThemAll.
 			if (conn.getResponseCode() == 404) {
-				System.out.println("The application on the port 8080 seams to not be UseThemAll"
+				System.out.println("The application at " + base + " seams to not be UseThemAll"
 						+ " : the url " + utafp + " returned a 404");
 				return -1;
 			}
@@ -91,7 +142,7 @@
 		// Sends the port back with a GET request. A null page from loadURLPage counts as failure
 		// and is reported through Erreur and stdout.
 		if (isUseThemAllActivated()) {
-			String s = IOUtil.loadURLPage("http://localhost:8080/UseThemAll/releasePort" + "?port="
+			String s = IOUtil.loadURLPage(baseUrl + "/releasePort" + "?port="
 					+ httpPort);
 			if (s == null) {
 				Erreur.creationErreur("Problème lors de la libération du port pour UseThemAll", null, Cause.UNKOWN,
